The lessons tab has an empty-state label bound in the view, but nothing ever shows or hides it. When a plan has no lessons, or the first load fails, the user sees only a blank header row, with no hint that there is nothing to show. A load with no lessons also still scrolls to a lesson row that does not exist.

The empty-state label should appear whenever the list holds no lessons, after a successful load or a failed one. It should stay hidden while lessons are shown. An empty result should not try to scroll to a lesson.

The fragment binds `tvEmptyView` with ButterKnife next to `rvList` and `swipeSl`, but no code uses it. `initData` sets up the list and the refresh layout and starts the first `loadCourseIntroduce(planId)`. `showCourseIntroduce` clears and refills `lessons` and calls `adapter.notifyDataSetChanged()`. It then looks for the first lesson with status 6, defaulting `index` to 0, and calls `rvList.scrollToPosition(index + 1)`. `showLoadError` only ends the refresh as failed and keeps load-more off. So whether a plan has no lessons or the request failed, the screen shows the single header row and nothing else.

The comment above the index search admits the awkward case. With an empty list the view "scrolls to the first row after the header", but when `lessons` is empty the adapter holds only the header. Position 1 does not exist, so the scroll asks for a row that is not there.

I want one small private helper that makes the label match the data. It shows `tvEmptyView` when `lessons` is null or empty and hides it otherwise. I call it from each place where the list's contents become known. In `showCourseIntroduce` it goes right after `notifyDataSetChanged()`, so the label always follows the refilled list. In `showLoadError` it tells two cases apart. If an earlier load filled `lessons`, those lessons stay on screen and the label stays hidden. If nothing was ever loaded, the label now appears instead of a blank page. I only toggle the label's visibility. I leave `rvList` visible, because the list sits inside the refresh layout and hiding it would probably interfere with the pull-down, which is the user's only way to retry. I also don't set any text on the label. Whatever the layout provides stays in place, so I don't depend on string resources I can't confirm.

I considered using an adapter-level empty view instead, since BaseQuickAdapter offers one. But the fragment already has a dedicated label in its layout, and the adapter's single header is something the +1 offsets rely on. Mixing an adapter empty view with a header could change how row positions behave. Toggling the existing bound label leaves the adapter's row layout as it is.

In `initData` I hide the label before the first request goes out. Otherwise it would show whatever visibility the layout gives it while the request is in flight, or flash "empty" before any answer arrives. `initData` can run more than once with the adapter and lessons kept. In that case the label is hidden only briefly, and the load that `initData` always starts settles it again.

For the scroll, I keep `selectedIndex = index` unchanged, so an empty list still leaves `selectedIndex` at 0. I only guard the `scrollToPosition(index + 1)` call with `!lessons.isEmpty()`. The bus handler already returns early when `clickedPosition >= lessons.size()`, so an empty list never reaches `lessons.get(selectedIndex)`. The comment above the index search has to change: it claims the empty case scrolls to the row after the header, which will no longer be true.

Two examples. A refresh that returns lessons with statuses 1, 6, 1 gives `index` 1 and scrolls to row 2 today. With the new lines it does the same and the label is hidden. A load that returns no lessons today leaves `selectedIndex` 0 and calls `scrollToPosition(1)` on an adapter with one row, with nothing but the header showing. With the new lines `selectedIndex` is still 0, no scroll happens, and `tvEmptyView` is visible. A failed first load today leaves a blank list. Now it shows the label. A failed refresh after three lessons were loaded keeps those three lessons and keeps the label hidden, as before.

A test should pin down four things. The label is visible after an empty `showCourseIntroduce`. It is hidden after a non-empty one. It is visible after `showLoadError` when nothing has loaded, and hidden after `showLoadError` when lessons remain. It should also check that an empty result does not scroll and that `selectedIndex` stays 0. Callers only use `newInstance(courseId)` and the bound fields, so nothing public changes.

@@ -102,6 +102,9 @@
         swipeSl.setEnableRefresh(true);
         swipeSl.setEnableLoadMore(false);
         rvList.setFocusableInTouchMode(false);
+        // The empty hint stays hidden until a load answers; showCourseIntroduce and showLoadError
+        // decide from the lessons whether it is needed.
+        tvEmptyView.setVisibility(View.GONE);
 
         // This is the first load; the refresh listener below repeats the same request on a
         // pull-down.
@@ -127,6 +130,15 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Shows the empty hint when no lessons are listed and hides it otherwise. Only the hint is
+     * toggled, so the list keeps its header row and pull-down refresh stays available.
+     */
+    private void updateEmptyView() {
+        boolean empty = lessons == null || lessons.isEmpty();
+        tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,6 +189,8 @@
         // Passing false ends the pull-down as failed, and load-more stays off, as in initData.
         swipeSl.finishRefresh(false);
         swipeSl.setEnableLoadMore(false);
+        // Lessons from an earlier load stay on screen; with none loaded the empty hint is shown.
+        updateEmptyView();
     }
 
     @Override
@@ -197,8 +211,10 @@
             lessons.addAll(data.getLessons());
         }
         adapter.notifyDataSetChanged();
-        // The index defaults to 0. So with no status-6 lesson, or an empty list, the view scrolls
-        // to the first row after the header and selectedIndex is 0.
+        updateEmptyView();
+        // The index defaults to 0. So with no status-6 lesson the view scrolls to the first row
+        // after the header and selectedIndex is 0. An empty list has no such row, so selectedIndex
+        // is 0 and no scroll happens.
         int index = 0;
         for (int i = 0; i < lessons.size(); i++) {
             if (lessons.get(i).getStatus() == 6) {
@@ -207,7 +223,9 @@
             }
         }
         selectedIndex = index;
-        rvList.scrollToPosition(index + 1);
+        if (!lessons.isEmpty()) {
+            rvList.scrollToPosition(index + 1);
+        }
 
         // The listener is set again on each load and replaces the previous one. Its position
         // indexes adapter.getData() directly, while the bus handler adds 1 for the header.
